When saving the visiting card fails after the card dialog has already been closed, the user gets only a brief failure message and everything they entered is gone. They have to open the dialog again and retype the description. In that situation, replace the brief message with a prompt that shows the unsaved description and lets the user send the same values again or give up. The prompt should survive the screen being recreated, for example on rotation, and a successful resend should reload the card as usual. While the dialog is still open, a failure should behave as it does today.

The save path is short. onSave receives autoLogo, autoDes and des from the card dialog and passes them straight to presenter.updateVisitingCard. The outcome comes back through showProgress, which gets nothing but a boolean. On false it shows the promotion_visiting_save_fail toast and does nothing more, because the block below it runs only on success.

That is fine while the dialog is still up, and the comment there says as much: the dialog stays open so the user can retry. The assumption breaks when the dialog has been closed before the answer arrives. The activity never stored the three values, so once the dialog is gone nothing in this class can repeat the save. The toast tells the user that something failed and leaves them to type it all again.

So the first thing I need is memory. onSave is the one point where all three values pass through the activity together, and I keep them there in a small private holder, CardEdit. I store it before calling the presenter, because a presenter that rejects the save at once could call showProgress before updateVisitingCard returns, and the failure branch must already find the values.

An obvious alternative is to reopen the card dialog with the failed values filled in. The dialog is bound from a VisitingCard, though, so I would have to build or alter a card that the server never accepted, and I would be relying on how that entity is put together. Sending the same three arguments again needs no knowledge of the entity at all. Resending automatically is also possible, but a save that fails for a lasting reason would then loop, and the user should decide.

I therefore use a plain platform AlertDialog with a retry and a give-up button. Its title reuses the existing failure string, so showing the toast as well would say the same thing twice; the prompt takes the toast's place in that one case. The message includes the description when there is one, so the user can see what is about to be sent. The new wording is written inline in Chinese, since only this class needs it.

Take a concrete run. The user saves autoLogo 1, autoDes 0 and the description "十年保险经验", closes the dialog, and the request fails. Under the present lines, showProgress(false) shows the toast and the text is lost. Under the new ones, cardDialog.isShowing() is false and lastEdit holds 1, 0 and that text, so the prompt appears with the description in it, and pressing 重试 calls onSave(1, 0, "十年保险经验") again.

Now take the same save with the dialog left open. Today the user sees the toast and the dialog remains. With the change, the open dialog sends the code down the toast branch, so the result is identical. I also stay with the toast when the activity is finishing or destroyed, because showing a dialog on a dead window throws, and when no save has been recorded, because there would be nothing to resend.

The retry button has a subtle trap. A platform alert dialog runs the button's listener before it dismisses itself. If the resend failed synchronously, showProgress would find the prompt still showing, decide that one is already up, and then the old prompt would close and take the offer with it. Dismissing explicitly at the start of the listener avoids that: by the time onSave runs, isShowing is false and a fresh prompt can open.

Overlapping saves deserve a thought, because showProgress does not say which save it answers. I keep only the latest values and never stack two prompts. On success I deliberately leave an open prompt alone. Closing it could throw away the newer values if the success belongs to an older save, whereas leaving it up costs at most a resend of values that are already stored. If the user has opened the dialog again when an older save fails, they get the toast as today; putting a prompt on top of a form being filled in seems worse to me.

Rotation matters because this prompt is now the only place the failed values live. A plain AlertDialog does not come back by itself when the activity is recreated. I write the edit into the saved state only while the prompt is showing, and reopen it in onRestoreInstanceState. A prompt the user has already answered leaves nothing in the bundle, so it cannot return. A save still in flight during recreation is not covered: its answer probably goes to the old instance, which can only show the toast.

Restoring has a consequence in showProgress. The success block currently requires cardDialog != null before it reloads the card. After recreation no card dialog has been opened in the new instance, so a successful resend would show the success toast and skip the reload. I drop that part of the outer condition. The inner check already guards the dismiss against null, so the reload happens and the dialog is closed only if there is one. On the ordinary path the save comes from the dialog and cardDialog is already set, so nothing changes there.

The prompt also has to go when the activity does, otherwise its window leaks. An onDestroy override dismisses it before calling super. By then the state has been saved, so the dismissal does not cost the user the offer on rotation. Back on the prompt counts as giving up, but I turn off dismissal by touching outside it, since a stray tap should not discard the text the prompt exists to protect.

The known caller starts this activity with an intent carrying only plan_id, and that keeps working, because no new extra is read and the prompt cannot appear without a save. The method signatures of the view and listener callbacks stay as they are, so the presenter and the dialog need no change.

A test should call onSave with known values and then showProgress(false) with no card dialog open, and check that the prompt shows the description and that its positive button passes the same three values to the presenter. It should also check that with an open dialog only the toast appears, that a second failure does not stack prompts, and that an empty description gives the bare question. The last case worth pinning is recreation: the prompt returns, and a successful resend from it still triggers loadVisitingCard.

@@ -4,11 +4,14 @@
  * creates the presenter, which starts the first card load. Each load comes back through
  * showVisitingCard, which posts the card as a sticky event and refreshes any open card dialog. A
  * save from the dialog goes through onSave to the presenter and ends in showProgress, which on
- * success reloads the card and closes the dialog. onResume and onLoginSuccess use presenter
+ * success reloads the card and closes the dialog. After a failure an open dialog is the place to
+ * try again; if it is already closed, showRetryPrompt offers to send the same values once more,
+ * and that offer survives recreation of the activity. onResume and onLoginSuccess use presenter
  * without a null check, so initial() must have created it before they run.
  */
 package com.alveza.sixapp.promotion;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -53,6 +56,18 @@
      * Holds only the most recent dialog; onClick replaces it each time the card row is tapped.
      */
     private SetVisitingCartDialog cardDialog;
+    /**
+     * Saved-state key for the values behind an unanswered retry prompt.
+     */
+    private static final String KEY_FAILED_EDIT = "failed_card_edit";
+    /**
+     * The values of the latest save, kept so that they can be sent again if it fails.
+     */
+    private CardEdit lastEdit;
+    /**
+     * The most recent prompt offering to repeat a failed save; null until one is needed.
+     */
+    private AlertDialog retryPrompt;
 
     @Override
     protected void setupViews() {
@@ -184,6 +199,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered prompt is carried over; once answered, there is nothing to restore.
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            outState.putBundle(KEY_FAILED_EDIT, lastEdit.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle failedEdit = savedInstanceState.getBundle(KEY_FAILED_EDIT);
+        if (failedEdit != null) {
+            lastEdit = CardEdit.fromBundle(failedEdit);
+            showRetryPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity; its values are already saved.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showVisitingCard(VisitingCard card) {
         // Posted as sticky so subscribers that register later still get the last card; the card
         // may be null.
@@ -197,14 +240,18 @@
 
     @Override
     public void showProgress(boolean success) {  //名片是否保存成功
-        if (!success) {
+        boolean dialogOpen = cardDialog != null && cardDialog.isShowing();
+        if (success) {
+            ToastUtils.toastMessageMiddle(this, R.string.save_success);
+        } else if (dialogOpen || lastEdit == null || isFinishing() || isDestroyed()) {
+            // An open dialog still holds the input, so the user can save again from there.
             ToastUtils.toastMessageMiddle(this, R.string.promotion_visiting_save_fail);
         } else {
-            ToastUtils.toastMessageMiddle(this, R.string.save_success);
-        }
-        // On failure the dialog stays open so the user can retry; on success the card is reloaded
-        // and the dialog closed, unless the activity is finishing.
-        if (success && !isFinishing() && cardDialog != null) {
+            showRetryPrompt();
+        }
+        // On success the card is reloaded and any open dialog closed, unless the activity is
+        // finishing. A retry after recreation gets here without a card dialog.
+        if (success && !isFinishing()) {
             presenter.loadVisitingCard();
             if (cardDialog != null && cardDialog.isShowing()) {
                 cardDialog.dismiss();
@@ -215,8 +262,33 @@
     @Override
     public void onSave(int autoLogo, int autoDes, String des) {
         if (presenter != null) {
+            // Stored before the call, since a failure may be reported before it returns.
+            lastEdit = new CardEdit(autoLogo, autoDes, des);
             presenter.updateVisitingCard(autoLogo, autoDes, des);
         }
+    }
+
+    /**
+     * Offers to send lastEdit again; called only when lastEdit is set.
+     */
+    private void showRetryPrompt() {
+        // One prompt is enough for several failures, because only the latest values are kept.
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.promotion_visiting_save_fail)
+                .setMessage(lastEdit.describe())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Closed first, so that an immediate second failure can open a new prompt.
+                    dialog.dismiss();
+                    onSave(lastEdit.autoLogo, lastEdit.autoDes, lastEdit.des);
+                })
+                .setNegativeButton("放弃", null)
+                .create();
+        // A stray tap must not throw the input away.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
     }
 
     @Override
@@ -237,4 +309,37 @@
             cardDialog.refreshLoginState();
         }
     }
+
+    /**
+     * The values of one save from the card dialog, as onSave receives them.
+     */
+    private static class CardEdit {
+        final int autoLogo;
+        final int autoDes;
+        final String des;
+
+        CardEdit(int autoLogo, int autoDes, String des) {
+            this.autoLogo = autoLogo;
+            this.autoDes = autoDes;
+            this.des = des;
+        }
+
+        static CardEdit fromBundle(Bundle bundle) {
+            return new CardEdit(bundle.getInt("auto_logo"), bundle.getInt("auto_des"),
+                    bundle.getString("des"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("auto_logo", autoLogo);
+            bundle.putInt("auto_des", autoDes);
+            bundle.putString("des", des);
+            return bundle;
+        }
+
+        String describe() {
+            String question = "刚才的名片设置尚未保存，是否重试？";
+            return des == null || des.isEmpty() ? question : question + "\n\n" + des;
+        }
+    }
 }
